The question asked before a visit is interrupted does not fully control the close click it is meant to hold back. Only the first Click is withheld, so anything queued behind it, even a second Click, stays pending while the user is still deciding. If going ahead after Yes fails, later clicks are never questioned again, and a repeated button press acts twice. The Click and everything queued after it should wait for the answer: Yes runs them all in order, No discards them. Each answer should count once, and a failure must not switch the question off.

The guard in beforeOnActionsDone has a clear purpose: when a Click is pending and getUIIsLastStep returns 0, the user has to be asked before the visit is interrupted. What it does is narrower. It looks up the index of the first Click, removes that single entry from the caller's list and shows the dialog. Everything else in the list stays where it is, and the caller presumably carries on with it as soon as the method returns.

That matters for anything queued behind the Click. Take a list holding Click and then End. Under the present lines removeIndex is 0, the list becomes just End, and End is left for processing while the question is still on screen. If the user then presses Yes, the listener builds a fresh list containing only Click, so the Click runs after an action that was meant to follow it. If the user presses No, End has been let through although its Click was refused.

A list with two Clicks is the sharper case. indexOf finds the first, remove takes it out, and the second remains. The dialog opens, but an unquestioned Click is still in the caller's list, which is exactly what the guard exists to prevent. I do not know that any component queues actions this way, but the method accepts any list, so it ought to hold for these too.

The second weakness is in the Yes listener. It sets _askForClose to false, calls onActionsDone, and sets it back to true on the next line. If onActionsDone throws, control jumps to the catch block, the error goes to ExceptionHandler, and the flag stays false. From then on the outer condition in beforeOnActionsDone fails for every Click, and this extension never asks again. The provider creates the extension with new for a component, so the flag probably lives as long as that component does.

The third is that neither listener knows whether the question has already been answered. Two presses of Yes replay the Click twice; two presses of No register the abort command and fire End twice. The same applies if two quick taps on the menu item stack two dialogs: answering the upper one leaves the lower one live, and a No there would abort after a Yes has already gone through. Whether the dialog lets a second press through depends on its own closing behaviour, which I would rather not rely on.

The first and the third come from the same gap: nothing records what is being held back. The Click is thrown away and later reconstructed from its type. So I keep the held actions themselves, in a field named _heldActions, and let that one field answer both questions: what Yes should run, and whether an answer is still awaited. A new method, holdClickAndFollowing, copies the part of the list from the first Click to the end and clears that part from the caller's list.

With that, Click followed by End leaves the caller an empty list and holds both entries; Yes replays Click and then End, in that order. Two Clicks leave an empty list as well, and both wait. A lone Click behaves as it does today: the caller's list is emptied and Yes replays one Click. Entries in front of the Click are not touched, because they would have run before it anyway and do not depend on the answer.

I considered removing every Click and leaving the other entries alone. That would close the double Click hole but keep the reordering, since a follower would still run ahead of the Click it belongs to. Holding the whole batch, including what precedes the Click, goes too far the other way: it would delay actions the user's answer has no bearing on. Cutting at the first Click is the smallest rule that preserves order.

For the single answer, takeHeldActions returns the field and sets it to null. Each listener acts only when it gets something back. The first press receives the list, a second press receives null and does nothing, and the lower of two stacked dialogs is equally harmless once the upper has been answered. Both listeners still return true in every case, so the click is reported as handled just as now.

A separate boolean for an open dialog would be the obvious alternative, used to refuse a second dialog outright. I avoid it because the dialog may be dismissible without pressing either button, and these listeners would hear nothing of that. The flag would then stay set and the menu item would go dead. With the held list, a dismissed question just leaves a list behind, and the next Click overwrites it and asks again. Nothing runs from a dismissed question, which matches what happens to the removed Click today.

The replay moves into replayHeldActions, where the flag is restored in a finally block. The exception still travels up to the listener's catch and reaches ExceptionHandler as before; the difference is that the next Click finds _askForClose true and is questioned. Because the held list is taken before the replay starts, a failed Yes is also spent: pressing it again does not retry. The user clicks the menu item again instead, which seems the safer reading of a failure halfway through.

The No side keeps its behaviour for a first press. Its steps go unchanged into abortContainer: find the container and its component, call appendAbortActionCommand, then fire End there. Only the check in front is new, plus the fact that the held followers are now discarded along with the Click. That is an intended difference, since they were queued behind something the user declined. The abort command is still registered on every accepted No, and I leave that as it is because I do not know whether the container component keeps its commands between openings.

If showing the dialog fails, for instance because _menuItem is null, the actions are already out of the caller's list and the error goes to ExceptionHandler. That already happens to the Click, and it is the right side to err on: letting it through would interrupt a visit without asking. The followers now share that outcome. The list must support removal, which the present remove call already demands, so clearing a sublist should ask nothing new of ordinary lists.

Tests should drive beforeOnActionsDone with an execution whose last-step value is 0 and check the caller's list afterwards for a lone Click, Click then End, End then Click, and two Clicks. Then they should press Yes and expect the held entries in order, press it again and expect nothing, and press No after Yes and expect no End on the container component. One more should make onActionsDone throw during Yes and confirm that the next Click is still held back. A non-zero last-step value should leave the list as it was passed. The comments describing the old single-Click behaviour need to change with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Guards a close-type menu item while a communication execution runs. When a Click is pending and
- * the execution is not at its last step, the click is removed from the pending actions and a
- * yes/no confirmation dialog is shown instead. Yes replays the Click on this component with the
- * confirmation turned off, so it goes through. No registers an abort close-window command on the
- * container component and runs the End action there. The menu item found in afterInitialization
+ * the execution is not at its last step, the click and every action queued behind it are taken out
+ * of the pending actions and held while a yes/no confirmation dialog is shown. Yes replays the held
+ * actions in their order on this component with the confirmation turned off, so they go through. No
+ * drops them, registers an abort close-window command on the container component and runs the End
+ * action there. Only the first answer counts. The menu item found in afterInitialization
  * supplies the Context the dialog is shown in.
  */
 package mobile.touch.component.extension;
@@ -61,8 +62,15 @@
 	private CommunicationExecution _communicationExecution;
 	private ContextMenuItem _menuItem;
 	/**
-	 * No: binds the abort command to End on the container component, then fires End there. Errors
-	 * go to ExceptionHandler, and the click is reported as handled in either case.
+	 * The Click taken out of the pending actions, followed by everything that was queued behind
+	 * it. Null before the first question and again after each answer, which is how the listeners
+	 * tell a first press from a repeated one.
+	 */
+	private List<Integer> _heldActions;
+	/**
+	 * No: drops the held actions and closes the container as aborted; does nothing when the
+	 * question has been answered already. Errors go to ExceptionHandler, and the click is reported
+	 * as handled in every case.
 	 */
 	private final OnClickListener _noClickListener = new OnClickListener()
 	{
@@ -70,13 +78,10 @@
 		{
 			try
 			{
-				IContainer container = _component.getContainer();
-				int containerId = container.getContainerId();
-				IComponent containerComponent = container.getContainerComponent();
-				appendAbortActionCommand(containerComponent, containerId);
-				List<Integer> actionList = new ArrayList<Integer>(1);
-				actionList.add(Integer.valueOf(ActionType.End.getValue()));
-				containerComponent.onActionsDone(actionList);
+				if (takeHeldActions() != null)
+				{
+					abortContainer();
+				}
 			}
 			catch (Exception ex)
 			{
@@ -86,8 +91,8 @@
 		}
 	};
 	/**
-	 * While false, beforeOnActionsDone lets a Click pass without asking; only the Yes listener
-	 * turns it off, for the length of its replay.
+	 * While false, beforeOnActionsDone lets a Click pass without asking; only replayHeldActions
+	 * turns it off, and turns it back on when the replay ends, even if it ends in an error.
 	 */
 	private boolean _askForClose = true;
 	private final OnClickListener _yesClickListener = new OnClickListener()
@@ -96,13 +101,11 @@
 		{
 			try
 			{
-				List<Integer> actionList = new ArrayList<Integer>(1);
-				actionList.add(Integer.valueOf(ActionType.Click.getValue()));
-				// Clearing the flag first keeps beforeOnActionsDone from removing the replayed
-				// Click and opening the dialog a second time.
-				_askForClose = false;
-				_component.onActionsDone(actionList);
-				_askForClose = true;
+				List<Integer> heldActions = takeHeldActions();
+				if (heldActions != null)
+				{
+					replayHeldActions(heldActions);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -147,6 +150,11 @@
 	{
 	}
 
+	/**
+	 * Raises the question when a Click is pending before the last step. In that case
+	 * actionTypeIds is shortened in place: actions ahead of the first Click stay in it, while the
+	 * Click and all that follows wait for the answer.
+	 */
 	public void beforeOnActionsDone(List<Integer> actionTypeIds)
 	{
 		try
@@ -159,10 +167,10 @@
 					// no execution in the static data, lets the click run unchanged.
 					if (_communicationExecution != null && _communicationExecution.getUIIsLastStep() == 0)
 					{
-						int removeIndex = actionTypeIds.indexOf(Integer.valueOf(ActionType.Click.getValue()));
-						// Removing it from the caller's own list stops the click from being
-						// processed now; the dialog's buttons decide what runs next.
-						actionTypeIds.remove(removeIndex);
+						// Taking them out of the caller's own list stops the click and its followers
+						// from being processed now; the dialog's buttons decide what runs next. A
+						// question dismissed without an answer is simply overwritten here.
+						_heldActions = holdClickAndFollowing(actionTypeIds);
 						showDialog(_menuItem.getContext(), Warning, AbortConfirmationMessage, _yesClickListener, _noClickListener);
 					}
 				}
@@ -180,6 +188,20 @@
 
 	public void replacedDoAction(EntityData componentData, int actionId)
 	{
+	}
+
+	/**
+	 * Binds the abort command to End on the container component, then fires End there.
+	 */
+	private void abortContainer() throws Exception
+	{
+		IContainer container = _component.getContainer();
+		int containerId = container.getContainerId();
+		IComponent containerComponent = container.getContainerComponent();
+		appendAbortActionCommand(containerComponent, containerId);
+		List<Integer> actionList = new ArrayList<Integer>(1);
+		actionList.add(Integer.valueOf(ActionType.End.getValue()));
+		containerComponent.onActionsDone(actionList);
 	}
 
 	/**
@@ -198,10 +220,53 @@
 		component.addCommand(_abortComponentActionCommandCloseId, doneCloseCommand);
 	}
 
+	/**
+	 * Cuts actionTypeIds off at its first Click and returns the part cut off, in its order. The
+	 * list must contain a Click.
+	 */
+	private List<Integer> holdClickAndFollowing(List<Integer> actionTypeIds)
+	{
+		int clickIndex = actionTypeIds.indexOf(Integer.valueOf(ActionType.Click.getValue()));
+		List<Integer> clickAndFollowing = actionTypeIds.subList(clickIndex, actionTypeIds.size());
+		// The sublist is only a view, so it is copied before clearing it shortens the caller's list.
+		List<Integer> heldActions = new ArrayList<Integer>(clickAndFollowing);
+		clickAndFollowing.clear();
+		return heldActions;
+	}
+
 	private void findCommunicationExecutionEntity() throws LibraryException
 	{
 		EntityData componentData = _component.getContainer().getContainerComponent().getStaticComponentData();
 		_communicationExecution = (CommunicationExecution) componentData.getFirstElement(CommunicationExecutionEntity);
+	}
+
+	/**
+	 * Runs the held actions on this component without asking again.
+	 */
+	private void replayHeldActions(List<Integer> heldActions) throws Exception
+	{
+		// Clearing the flag first keeps beforeOnActionsDone from holding the replayed Click and
+		// opening the dialog a second time.
+		_askForClose = false;
+		try
+		{
+			_component.onActionsDone(heldActions);
+		}
+		finally
+		{
+			_askForClose = true;
+		}
+	}
+
+	/**
+	 * Hands over the held actions to the first answer and forgets them, so that any further press,
+	 * also one in another dialog still open, gets null.
+	 */
+	private List<Integer> takeHeldActions()
+	{
+		List<Integer> heldActions = _heldActions;
+		_heldActions = null;
+		return heldActions;
 	}
 
 	private void showDialog(Context context, String title, CharSequence message, OnClickListener yesClick, OnClickListener noClick)
